When the member's auth info carries both a mobile number and an email, the verification screen always sends the code by sms to the mobile. There is no way to receive it by email instead. The code state is also not tied to the account it was sent to. If the account changes after a code was requested, the old captcha token stays and would be submitted with a different loginName. Before auth info arrives, a code is requested with no send type at all.

Users with both contacts should be able to switch channels by tapping the account row. The channel shown, the receiver, the send type and any pending code should always refer to the same account.

Today the view decides the account in two steps. initView decrypts the saved "PHONE_NO" value into mAccount, so a code can be requested right away. Later getAuthInfoSuccess replaces mAccount with the member's mobile, or with the email when the mobile is blank, and sets mSendType to "sms" or "mail". With both contacts present the mobile always wins, and nothing on the screen lets the user choose otherwise. A member who cannot reach their phone but can read their mail is stuck.

Two consistency gaps come from the same design. First, mSendType is documented as null until getAuthInfoSuccess runs. getVerifySms still puts it into the map unconditionally. A tap on the code button before auth info returns therefore sends receiver set to the saved phone with sendType null. The saved value is a phone number by name, and getVerifySms answers a blank one with phone_not_allow_null, so the honest channel for it is "sms".

Second, mCaptchaCodeBean is stored in sendCaptchaForSmsSuccess with no memory of which account the code went to. confirmSubmit pairs mCaptchaCodeBean.getCaptchaToken() with whatever mAccount holds at submit time, as loginName. Take a user who requests a code for the saved phone and then sees auth info arrive with only an email. mAccount becomes the email, yet the phone's token is still held, and the submit would combine a phone code with an email loginName. Any switching feature makes this much more likely, so the two belong together.

The switch should live on the row that already shows the account, mHtvAccountVerification. It is bound with @BindView and receives setTvRightText, so it is probably an ordinary View subclass that accepts a click listener. I wire the listener exactly like the existing code button in initView: an anonymous View.OnClickListener with @SensorsDataInstrumented and a trailing SensorsDataAutoTrackHelper.trackViewOnClick(view). Tracking then behaves the same for both controls. I do not add a separate toggle widget or a toast explaining the switch. That would need new layout or string resources, which are out of scope here. The masked contact changing in the row is the feedback.

For switching I need both contacts after getAuthInfoSuccess returns, so I keep them in two fields, mMobile and mEmail. Each holds the value only when it is not blank, otherwise null. Both are cleared at the top of getAuthInfoSuccess, so a later auth result without a member cannot leave stale contacts behind. The priority stays as it is: mobile first, email only when the mobile is blank, and the fallback to updateVerificationPhone when data, member or both contacts are missing. That fallback leaves mMobile and mEmail null, so switching is simply unavailable there. This is right, because the only account known then is the saved phone.

The actual selection goes into one helper, applyVerificationChannel. For "mail" it sets mAccount to mEmail, mSendType to "mail" and shows desensitizeEmail. For anything else it sets mAccount to mMobile, mSendType to "sms" and shows desensitizePhone. These are the same three assignments getAuthInfoSuccess performs today, only in one place. The switch and the auth result can then never disagree on how a channel is presented. switchVerificationChannel returns early unless both contacts are non-blank. Otherwise it picks "mail" when mSendType is "sms" and "sms" otherwise.

To tie codes to accounts, getVerifySms records mAccount in mCaptchaReceiver just before calling mPresenter.sendCaptchaForSms(map). That point is after the blank check and after the smart verify parameters were accepted, so a request dropped early records nothing. applyVerificationChannel compares the new mAccount with mCaptchaReceiver. When a receiver exists and differs, it calls resetCaptchaState. That helper stops the countdown on the code button with AppUtil.stopSmsCount, the same call unsubscribe uses, so a code can be requested for the new channel at once. It also clears the typed code and sets both mCaptchaCodeBean and mCaptchaReceiver to null.

The common case must not be disturbed. When the saved phone equals the mobile from auth info, the receiver equals the new account and nothing is reset, so a code already on its way stays usable. When no code was ever requested, the receiver is null and nothing is reset either.

An in-flight request is the subtle case. Say the user taps "get code" for the mobile, then switches to email before the response arrives. The switch clears mCaptchaReceiver. When sendCaptchaForSmsSuccess then runs, mAccount is the email and mAccount.equals(null) is false, so the response is ignored: no bean is stored and no countdown starts. Without this guard, the phone's token would be stored while the screen shows the email. This is conservative: switching away and back before the response also drops it, and the user simply requests again. The guard also treats a null mAccount as stale. That cannot normally happen after a send, because getVerifySms refuses a blank account.

I deliberately leave sendCaptchaForSmsFail and bindCheckAccountFail alone. They reset the smart verify widget as well, which a failure needs and a channel switch does not. Merging them into resetCaptchaState would change what a failure does to the countdown. A late failure for the old account clears the input, resets the widget and drops any held bean, which is harmless.

For the first concrete example, take saved phone 12345678901 and auth info with that mobile plus an email. Today the row shows desensitizePhone of the mobile and a code request sends receiver=12345678901 with sendType "sms", with no way to reach the email. With the new lines the first display is identical. One tap on the row sets mAccount to the email and mSendType to "mail" and shows desensitizeEmail. The next request then sends receiver set to the email with sendType "mail". A second tap returns to the mobile.

For the second example, a code is requested for the saved phone before auth info returns, and auth info then delivers only an email. Today that request carries sendType null. Later confirmSubmit would pass all checks and build a map with the phone's captchaToken and the email as loginName. With the new lines the request carries sendType "sms". When the account changes to the email, the bean is dropped. confirmSubmit then stops at its existing captcha check with third_register_lack_captcha_params, until a code is requested for the email.

The comments on mAccount and mSendType become false, so I rewrite them. mAccount can now also change through a user switch. mSendType is "sms" from initView whenever a saved phone exists, and null only without one. The constructor, confirmSubmit and the view's public surface stay as they are, so the activity that creates this view and the generated binding that calls confirmSubmit are unaffected.

A test should pin down several things. getVerifySms sends sendType "sms" before auth info. A tap on the row does nothing with only one contact and toggles between mobile and email with both. A change of account clears a held bean but keeps it when the account is unchanged. A success response arriving after a switch leaves mCaptchaCodeBean null and starts no countdown.

@@ -54,7 +54,8 @@
     SmartAutoVerfyView mSmartVerfyView;
     /**
      * The account the code goes to: first the decrypted saved phone, later replaced by the mobile
-     * or email from auth info; it is sent as receiver and as loginName.
+     * or email from auth info, and by the other contact when the user switches the channel; it is
+     * sent as receiver and as loginName.
      */
     private String mAccount;
     private AccountVerificationContract.Presenter mPresenter;
@@ -65,9 +66,21 @@
     private CaptchaCodeBean mCaptchaCodeBean;
     private MineData mMineData;
     /**
-     * Holds "sms" or "mail", set only by getAuthInfoSuccess; until then it is null.
+     * Holds "sms" or "mail": "sms" for the saved phone set in initView, then the channel chosen
+     * from auth info or by the user. It stays null only when no saved phone exists.
      */
     private String mSendType;
+    /**
+     * The member's mobile and email from auth info, kept so the user can switch between them.
+     * Each is null when auth info did not provide it.
+     */
+    private String mMobile;
+    private String mEmail;
+    /**
+     * The account the last code request was sent to; cleared when the account changes so a late
+     * response for the old account is ignored.
+     */
+    private String mCaptchaReceiver;
 
     public AccountVerificationView(Context context, View view, ThirdPartyInfo thirdPartyInfo
             , AccountVerificationContract.Presenter presenter) {
@@ -81,13 +94,26 @@
     @Override
     public void initView() {
         // Starts from the saved, encrypted phone number so a code can be requested before auth
-        // info returns; a blank result makes getVerifySms show a toast instead.
+        // info returns; a blank result makes getVerifySms show a toast instead. The saved value is
+        // a phone, so the channel starts as sms.
         mAccount = DesUtil.decrypt(SharedUtil.getPreferStr("PHONE_NO"));
+        if (StringUtil.isNotBlank(mAccount)) {
+            mSendType = "sms";
+        }
         mAccountInputverifyLayout.getEdFunc().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 getVerifySms();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Tapping the account row switches between mobile and email when auth info provided both.
+        mHtvAccountVerification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                switchVerificationChannel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -118,6 +144,9 @@
         }
         map.put("type", "thirdBind");
         map.put("sendType", mSendType);
+        // Remembers who this request goes to, so a response arriving after the account changed
+        // can be recognised and dropped.
+        mCaptchaReceiver = mAccount;
         //获取校验码
         mPresenter.sendCaptchaForSms(map);
     }
@@ -155,7 +184,11 @@
     @Override
     public void sendCaptchaForSmsSuccess(CaptchaCodeBean captchaCodeBean) {
         // Keeps the server's captcha bean for confirmSubmit, then starts the countdown on the code
-        // button with this view as listener.
+        // button with this view as listener. A response for an account that is no longer selected
+        // is ignored: its code went to the other contact and could not match the current loginName.
+        if (mAccount == null || !mAccount.equals(mCaptchaReceiver)) {
+            return;
+        }
         mCaptchaCodeBean = captchaCodeBean;
         // 获取验证码
         AppUtil.getSms(mAccountInputverifyLayout.getEdFunc(), this);
@@ -180,24 +213,25 @@
 
     @Override
     public void getAuthInfoSuccess(AuthData data) {
+        mMobile = null;
+        mEmail = null;
         if (ObjectUtil.nonNull(data)) {
             AuthData.Member member = data.getMember();
             data.getSummary();
             if (ObjectUtil.nonNull(member)) {
                 String email = member.getEmail();
                 String mobile = member.getMobile();
+                mMobile = StringUtil.isNotBlank(mobile) ? mobile : null;
+                mEmail = StringUtil.isNotBlank(email) ? email : null;
                 // The mobile takes priority over the email: with both present, the code goes by
-                // sms to the mobile, and only a blank mobile falls through to email.
-                if (StringUtil.isNotBlank(mobile)) {
-                    mAccount = mobile;
-                    mSendType = "sms";
-                    mHtvAccountVerification.setTvRightText(DesensitizationUtil.desensitizePhone(mAccount));
+                // sms to the mobile unless the user switches, and only a blank mobile falls
+                // through to email.
+                if (StringUtil.isNotBlank(mMobile)) {
+                    applyVerificationChannel("sms");
                     return;
                 }
-                if (StringUtil.isNotBlank(email)) {
-                    mAccount = email;
-                    mSendType = "mail";
-                    mHtvAccountVerification.setTvRightText(DesensitizationUtil.desensitizeEmail(mAccount));
+                if (StringUtil.isNotBlank(mEmail)) {
+                    applyVerificationChannel("mail");
                     return;
                 }
 
@@ -283,6 +317,49 @@
         }
     }
 
+    /**
+     * Makes the given channel current: "mail" selects the email from auth info, anything else the
+     * mobile. The row shows the masked contact. When the account differs from the one the last
+     * code was sent to, that code no longer applies and the code state is cleared.
+     */
+    private void applyVerificationChannel(String sendType) {
+        if ("mail".equals(sendType)) {
+            mAccount = mEmail;
+            mSendType = "mail";
+            mHtvAccountVerification.setTvRightText(DesensitizationUtil.desensitizeEmail(mAccount));
+        } else {
+            mAccount = mMobile;
+            mSendType = "sms";
+            mHtvAccountVerification.setTvRightText(DesensitizationUtil.desensitizePhone(mAccount));
+        }
+        if (ObjectUtil.nonNull(mCaptchaReceiver) && !mCaptchaReceiver.equals(mAccount)) {
+            resetCaptchaState();
+        }
+    }
+
+    /**
+     * Switches between the member's mobile and email; does nothing unless auth info provided both.
+     */
+    private void switchVerificationChannel() {
+        if (StringUtil.isBlank(mMobile) || StringUtil.isBlank(mEmail)) {
+            return;
+        }
+        applyVerificationChannel("sms".equals(mSendType) ? "mail" : "sms");
+    }
+
+    /**
+     * Drops the code sent to the previous account: stops the countdown so a new code can be
+     * requested at once, clears the typed code and forgets the captcha bean and its receiver.
+     */
+    private void resetCaptchaState() {
+        if (ObjectUtil.nonNull(mAccountInputverifyLayout)) {
+            AppUtil.stopSmsCount(mAccountInputverifyLayout.getEdFunc());
+            mAccountInputverifyLayout.getEdInput().setText("");
+        }
+        mCaptchaCodeBean = null;
+        mCaptchaReceiver = null;
+    }
+
     @Override
     public void countDownFinish() {
 
